Favourite webcams and favourite partners can only be read or replaced as whole sets. The reader gets the stored set itself, so every caller has to remember to copy it, change the copy and save it back. Forgetting the copy can silently lose a favourite, and two overlapping changes can overwrite each other.

Please let callers check, set and toggle a single webcam or partner favourite directly, with a toggle reporting the resulting state. Reading a whole set should give an independent copy. Existing reads and writes of both sets must keep working, and already saved favourites must stay valid.

Both `favouriteCams` and `favouritePartners` are thin wrappers around `getStringSet` and `putStringSet`. The getter hands out whatever `getStringSet` returns, and the comment on `favouriteCams` passes the consequence on to the caller: copy the set before changing it, then save it through the setter. `favouritePartners` behaves the same way but does not even carry that warning. Marking one item as a favourite is therefore a small procedure that each screen has to get right by itself.

Android's documentation forbids modifying the set that `getStringSet` returns, and the reason is practical. Suppose the stored set is {"a"}, and a caller casts the result of `favouriteCams` to a mutable set, adds "b" and assigns it back. With the present getter, the caller has already changed the in-memory stored value to {"a", "b"}. The usual `SharedPreferences` implementation compares the new value with the stored one, finds them equal and may skip the write to disk. The favourite then looks saved until the process restarts, when {"a"} comes back.

With a getter that copies, the same sequence works. The caller changes its own set, the stored value is still {"a"}, and the assignment is recognised as a real change. I build the copy with `toMutableSet()` rather than `toSet()`, because `toSet()` may return an immutable set for zero or one element, and a caller that casts today would then fail on exactly those small sets. The declared type stays `Set<String>`, so existing property reads and assignments still compile. `toMutableSet()` also keeps the iteration order of the source set.

Copying alone does not remove the repeated procedure, so I also add operations for one entry: `isFavouriteCam`, `setFavouriteCam` and `toggleFavouriteCam`, with matching ones for partners. Starting from {"a"}, `toggleFavouriteCam("b")` stores {"a", "b"} and returns true, and a second call stores {"a"} and returns false. Under the present lines, a caller has to read, copy, decide, modify and assign to get the same result. Returning the new state lets a screen update its icon without a second read.

The read-modify-write has to be guarded, because two overlapping toggles could both start from {"a"} and the later save would drop the other one's entry. The lock belongs in the companion object and not in the instance. `initialize` replaces the singleton while earlier callers keep their reference, so two instances can work on the same default preferences, and a lock per instance would not protect them from each other. The whole-set setters take the same lock, so that an assignment cannot land between the read and the save of a single-entry change. The lock does not help a caller that reads a whole set, changes it and assigns it later, which is one more reason to prefer the new operations.

`isFavouriteCam` and `isFavouritePartner` check the stored set without copying it. This matters because `RoadWebcamActivity` calls `favouriteCams.contains` on an item's uuid in what is probably a sort comparison, and with the copying getter each such call now allocates a set. For the modest number of favourites a person keeps, that cost is acceptable, and the screen can move to the cheaper check later. Reading without the lock is fine here, since nothing in these operations modifies the stored set in place.

I considered leaving the getters alone and only adding the new operations, but then the trap would remain for every existing caller. I also considered returning an unmodifiable view, but that would turn a caller that changes the result today into a crash. Two parallel implementations for webcams and partners would drift apart, so both go through the same private helpers, which take the preference key as a parameter. The keys and the string-set format stay as they are, so favourites that are already saved remain readable.

A few edge cases follow from the helpers. When nothing is stored, the getter returns an empty set, and the checks return false. Setting an entry to the state it already has does not write anything, because `add` and `remove` report whether they changed the copy. One behaviour does differ: a caller that modifies the returned set and never assigns it will no longer see its change on the next read. That was never a reliable way to save, but it still has to be checked whether any screen leans on it, for example `FamilypassPartnerActivity`, which exposes `favouritePartners` through its own getter.

A test should pin down that changing a returned set leaves the next read untouched, and that assigning the changed copy stores it. It should also cover a double toggle returning true and then false, and a removal of an unknown id leaving the set as it was. A webcam change must not affect the partner favourites either. Finally, toggling different ids from several threads through two instances over the same preferences should leave every id stored.

@@ -15,6 +15,11 @@
         var singleton: ConfSharedPreferenceDao? = null
 
         /**
+         * Held while a favourites set is changed, so that overlapping changes do not get lost.
+         */
+        private val favouritesLock = Any()
+
+        /**
          * Throws until initialize() has assigned the companion field; the lookup never creates an
          * instance itself.
          */
@@ -29,7 +34,8 @@
 
         /**
          * Each call replaces the singleton, so callers holding an earlier instance keep their own
-         * reference.
+         * reference. Both then work on the same default preferences, which is why favouritesLock is
+         * shared by all instances.
          */
         fun initialize(context: Context) {
 
@@ -43,12 +49,24 @@
     }
 
     /**
-     * The stored set is returned directly; callers should copy it before changing it, then save it
-     * through the setter.
+     * Every read returns a fresh copy, so changing it never touches the stored set. To change a
+     * single entry use setFavouriteCam() or toggleFavouriteCam().
      */
     var favouriteCams: Set<String>
-        get() = pref.getStringSet(PrefKey.FAVOURITE_CAMS, setOf()) ?: mutableSetOf()
-        set(favourites) = pref.edit().putStringSet(PrefKey.FAVOURITE_CAMS, favourites).apply()
+        get() = copyFavourites(PrefKey.FAVOURITE_CAMS)
+        set(favourites) = saveFavourites(PrefKey.FAVOURITE_CAMS, favourites)
+
+    /**
+     * Looks into the stored set without copying it, so it is cheap enough for sorting.
+     */
+    fun isFavouriteCam(uuid: String): Boolean = hasFavourite(PrefKey.FAVOURITE_CAMS, uuid)
+
+    fun setFavouriteCam(uuid: String, favourite: Boolean) = saveFavourite(PrefKey.FAVOURITE_CAMS, uuid, favourite)
+
+    /**
+     * Returns whether the cam is a favourite afterwards.
+     */
+    fun toggleFavouriteCam(uuid: String): Boolean = toggleFavourite(PrefKey.FAVOURITE_CAMS, uuid)
 
     /**
      * apply() writes asynchronously, so a read straight after on the same SharedPreferences
@@ -66,8 +84,17 @@
         set(qrCode) = pref.edit().putString(PrefKey.QR_CODE_DATA, qrCode).apply()
 
     var favouritePartners: Set<String>
-        get() = pref.getStringSet(PrefKey.FAVOURITE_PARTNERS, setOf()) ?: mutableSetOf()
-        set(favourites) = pref.edit().putStringSet(PrefKey.FAVOURITE_PARTNERS, favourites).apply()
+        get() = copyFavourites(PrefKey.FAVOURITE_PARTNERS)
+        set(favourites) = saveFavourites(PrefKey.FAVOURITE_PARTNERS, favourites)
+
+    fun isFavouritePartner(id: String): Boolean = hasFavourite(PrefKey.FAVOURITE_PARTNERS, id)
+
+    fun setFavouritePartner(id: String, favourite: Boolean) = saveFavourite(PrefKey.FAVOURITE_PARTNERS, id, favourite)
+
+    /**
+     * Returns whether the partner is a favourite afterwards.
+     */
+    fun toggleFavouritePartner(id: String): Boolean = toggleFavourite(PrefKey.FAVOURITE_PARTNERS, id)
 
     class PrefKey {
 
@@ -84,4 +111,36 @@
 
     }
 
+    /**
+     * The stored set itself, which must never be changed or handed out.
+     */
+    private fun storedFavourites(key: String): Set<String> = pref.getStringSet(key, setOf()) ?: setOf()
+
+    private fun copyFavourites(key: String): MutableSet<String> = storedFavourites(key).toMutableSet()
+
+    private fun hasFavourite(key: String, id: String): Boolean = storedFavourites(key).contains(id)
+
+    private fun saveFavourites(key: String, favourites: Set<String>) {
+        synchronized(favouritesLock) {
+            pref.edit().putStringSet(key, favourites).apply()
+        }
+    }
+
+    private fun saveFavourite(key: String, id: String, favourite: Boolean) {
+        synchronized(favouritesLock) {
+            val favourites = copyFavourites(key)
+            val changed = if (favourite) favourites.add(id) else favourites.remove(id)
+
+            if (changed) {
+                saveFavourites(key, favourites)
+            }
+        }
+    }
+
+    private fun toggleFavourite(key: String, id: String): Boolean = synchronized(favouritesLock) {
+        val favourite = !hasFavourite(key, id)
+        saveFavourite(key, id, favourite)
+        favourite
+    }
+
 }
